A JDBC connection description can only take its classpath and its extra driver properties as complete collections. The full constructor has no room for driver properties, so a description that needs them is always finished in a second step. Adding one driver jar or one property means building or altering a collection outside the object, with care for a missing or shared one.

Make it possible to supply driver properties at construction, to read, set or remove a single property, and to add or remove a single classpath entry. Collections that callers passed in must not be altered by this. Existing constructors, getters and setters keep working as they do today.

The class is a holder for connection settings, and its header says that it does no work of its own. That is fine for the plain strings such as the user name or the driver class name. It is less fine for the two settings that are collections, the classpath and the driver properties, because the natural operation on those is to change one item, and today the object offers nothing for that.

The driver properties are the weaker of the two. The comment on the field says it is not set by either constructor and stays null until setDriverProperties is called, and the six-argument constructor indeed stops at passwordEncrypted. Anyone who needs a property builds the object, builds a HashMap and then calls the setter. Forgetting that last step leaves a description that looks complete and silently lacks its properties.

Changing one item from outside is awkward as well. Take a fresh object and a caller who wants fetchSize set to 500. The stored map is null, so reading it back and calling put on the result ends in a NullPointerException. Every such caller has to test for null, create a map, fill it and hand it over. With the new lines, putDriverProperty("fetchSize", "500") on the same fresh object returns null, since there was no previous value, and the stored map is then {fetchSize=500}.

The classpath has a related problem. Suppose the list passed in is Arrays.asList("a.jar"). The constructor stores that very list, so adding "b.jar" through the stored reference throws UnsupportedOperationException, because the list has a fixed size. With addClasspathEntry("b.jar") the object holds a new list [a.jar, b.jar], the call returns true, and the caller's list still reads [a.jar].

With an ordinary ArrayList the present situation fails more quietly. If the same list is given to two descriptions, both keep the same reference, and an entry added through one of them turns up in the other. So the new operations must not simply call add or put on whatever is stored, or they would carry that surprise into the class itself.

I therefore let each single-item change build a copy, alter the copy and store it in the field. The alternative is to copy in the setters and constructors, which looks tidier. But the header promises that a passed list or map is kept as the same reference, and some caller may fill a list after handing it over. Leaving the setters alone keeps that promise, and only code that uses the new methods sees a replaced collection.

That choice has one consequence which the comments have to state. A list or map fetched before a single-item change does not show the change, since the object has moved on to its copy. Copying on each change also costs time proportional to the size of the collection, but a driver's classpath and its properties are probably a handful of items, so I accept that for the simpler rule.

For construction I add a seven-argument constructor that takes the properties last, and the six-argument one delegates to it with null. That keeps the assignments in a single place and leaves a description built the old way with null properties, exactly as now. The seventh parameter is a HashMap, matching the field and the setter, and it is stored by reference like everything else that is passed in.

Order deserves a thought. The code that turns this object into a VQL statement walks the driver properties through an entrySet iterator, so the map's iteration order decides the order of the generated text. The copy is a LinkedHashMap, which is still a HashMap and fits the field's type. Properties set one at a time then come out in the order they were set, and setting an existing name again keeps its position. When the stored map is a plain HashMap, the copy takes over the order that map had at that moment and new names follow it.

For the classpath, adding an entry that is already there leaves the list alone and returns false, since naming the same jar twice gains nothing. Removal drops every occurrence, because a list supplied through the constructor or the setter may hold duplicates, and a caller who removes a jar expects it to be gone. From [a.jar, b.jar, a.jar], removing a.jar leaves [b.jar]. Removing something that is absent returns false and keeps the stored reference, so no needless copy appears.

Taking out the last item leaves an empty list or map and not null. The VQL generation checks the classpath for both null and a size above zero, and uses an isNotEmpty test for the properties, so empty and absent lead to the same result there. I prefer not to turn empty back into null, as that would add a rule that nothing needs.

Reading a single property returns null both when no map is set and when the name is unknown. A property deliberately stored with a null value looks the same, which is how a HashMap behaves too. I do not reject null names or values: the setter accepts any map today, and a stricter rule for one way in would make the two disagree.

The object declares a serialVersionUID, so its serialized form probably matters somewhere. I add no field, and ArrayList and LinkedHashMap are both serializable classes of the standard library, so the declared shape stays as it is. Several comments become false, though: the header with its two constructors and its claim to do no work, the notes on both collection fields, and the remark on passwordEncrypted that speaks of a single full constructor. They all need rewording along with the code.

Tests should pin down the points where a later simplification could go wrong. The six-argument constructor still gives null properties, and the seven-argument one returns the very map it was given. Adding to a fixed-size list works and leaves that list untouched, and two descriptions sharing one list do not affect each other. A repeated add and a removal of something absent both return false and keep the same list instance. Finally, properties set one after another on a fresh object are iterated in that order, and removing one returns its former value.

@@ -1,15 +1,19 @@
 /*
  * Bundles the settings for opening a JDBC connection: driver classpath entries, driver class name,
  * database URI, user name, a password with a flag telling whether it is stored encrypted, and
- * optional extra driver properties. It does no work of its own; callers fill it through one of the
- * two constructors or the setters and read it back through the getters. Every list and map is kept
- * as the passed reference.
+ * optional extra driver properties. Callers fill it through one of the constructors or the setters,
+ * or one classpath entry or driver property at a time, and read it back through the getters. A list
+ * or map passed in is kept as that reference and never modified here: the methods that change a
+ * single item replace it with a changed copy.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JDBCConnectionInfoVO extends VDBObject {
@@ -17,7 +21,8 @@
     protected static final long serialVersionUID = 8381394391623802288L;
 
     /**
-     * Classpath entries for loading the driver; the list is stored as given.
+     * Classpath entries for loading the driver; the list is stored as given until a single entry is
+     * added or removed, which replaces it with a copy.
      */
     private List<String> classpathList;
 
@@ -30,12 +35,13 @@
     private String password;
 
     /**
-     * The no-arg constructor leaves this FALSE, but the full constructor stores whatever it is
+     * The no-arg constructor leaves this FALSE, but the other constructors store whatever they are
      * given, so the getter can return null when null was passed.
      */
     private Boolean passwordEncrypted = Boolean.FALSE;
     /**
-     * Not set by either constructor; it stays null until setDriverProperties is called.
+     * Stays null until a map is passed in or a single property is set. Changing a single property
+     * replaces the map with a copy.
      */
     private HashMap<String, String> driverProperties = null;
 
@@ -48,6 +54,15 @@
      */
     public JDBCConnectionInfoVO(List<String> classpathList, String driverClassName, String dbUri,
                                 String userName, String password, Boolean passwordEncrypted) {
+        this(classpathList, driverClassName, dbUri, userName, password, passwordEncrypted, null);
+    }
+
+    /**
+     * Sets every field; driverProperties may be null when the driver needs none.
+     */
+    public JDBCConnectionInfoVO(List<String> classpathList, String driverClassName, String dbUri,
+                                String userName, String password, Boolean passwordEncrypted,
+                                HashMap<String, String> driverProperties) {
         super();
         this.classpathList = classpathList;
         this.driverClassName = driverClassName;
@@ -55,6 +70,7 @@
         this.userName = userName;
         this.password = password;
         this.passwordEncrypted = passwordEncrypted;
+        this.driverProperties = driverProperties;
     }
 
     /**
@@ -69,6 +85,41 @@
      */
     public void setClasspathList(List<String> classpathList) {
         this.classpathList = classpathList;
+    }
+
+    /**
+     * Adds an entry at the end of the classpath, unless it is already there.
+     *
+     * @param entry the classpath entry to add
+     * @return true if the classpath changed
+     */
+    public boolean addClasspathEntry(String entry) {
+        if (this.classpathList != null && this.classpathList.contains(entry)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (this.classpathList != null) {
+            entries.addAll(this.classpathList);
+        }
+        entries.add(entry);
+        this.classpathList = entries;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the classpath.
+     *
+     * @param entry the classpath entry to remove
+     * @return true if the classpath changed
+     */
+    public boolean removeClasspathEntry(String entry) {
+        if (this.classpathList == null || !this.classpathList.contains(entry)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(this.classpathList);
+        entries.removeAll(Collections.singleton(entry));
+        this.classpathList = entries;
+        return true;
     }
 
     /**
@@ -150,4 +201,42 @@
         this.driverProperties = driverProperties;
     }
 
+    /**
+     * @param name the name of the driver property
+     * @return its value, or null if it is not set
+     */
+    public String getDriverProperty(String name) {
+        return this.driverProperties == null ? null : this.driverProperties.get(name);
+    }
+
+    /**
+     * Sets a single driver property. Properties set this way keep the order in which they were set.
+     *
+     * @return the previous value, or null if there was none
+     */
+    public String putDriverProperty(String name, String value) {
+        HashMap<String, String> properties = new LinkedHashMap<String, String>();
+        if (this.driverProperties != null) {
+            properties.putAll(this.driverProperties);
+        }
+        String previous = properties.put(name, value);
+        this.driverProperties = properties;
+        return previous;
+    }
+
+    /**
+     * Removes a single driver property.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeDriverProperty(String name) {
+        if (this.driverProperties == null || !this.driverProperties.containsKey(name)) {
+            return null;
+        }
+        HashMap<String, String> properties = new LinkedHashMap<String, String>(this.driverProperties);
+        String previous = properties.remove(name);
+        this.driverProperties = properties;
+        return previous;
+    }
+
 }
